A doctor's appointment list can only show the doctor it was created for. A screen that wants to show another doctor must build and swap in a whole new list fragment. A doctor-mode list should be able to switch to another doctor in place and reload its rows straight away.

Today the doctor id is fixed once, in newInstance, where it goes into the arguments bundle as ARG_DOCTOR_ID. It is read back from getArguments() in onCreateView and again each time refreshViews runs. Nothing public can change it later, and refreshViews is private. A host that wants a different doctor has to throw the fragment away and create a new one. That also throws away the adapter and the list's scroll state. Since both onCreateView and refreshViews already take the id from the arguments bundle, the natural fix is to update that bundle and run the existing reload. setArguments cannot be used for this, because it is refused once the fragment is added, so I write into the bundle that getArguments() returns.

Only doctor mode can be switched. The adapter gets its data view in onCreateView, and in doctor mode that is appointmentsDoctorDataView. Switching a list of all appointments into doctor mode would pair doctor rows with the wrong data view. So a fragment whose stored type is not DOCTOR_ACTIVITY throws IllegalStateException. I prefer that to quietly ignoring the call. A caller making that mistake should find out at once.

Timing matters. If the view does not exist yet, storing the id is enough, because onCreateView will read it. Once the view exists, the adapter has been built and getActivity() is usable, so refreshViews can reload at once. I check isAdded() and getView() rather than just adapter, because adapter stays set after the view is destroyed. After onDestroyView, the next onCreateView and onStart pick up the new id anyway. Nothing changes for existing callers: newInstance(0, null) and newInstance(DOCTOR_ACTIVITY, doctor.getId()) behave as before. The class header comment gets a sentence about the new ability.

Some examples. newInstance(DOCTOR_ACTIVITY, "d1") followed by setDoctorId("d2") on a visible fragment calls getDoctorAppointmentsList with "d2" and refills the adapter. Today the only route is a new fragment. newInstance(0, null) followed by setDoctorId("d2") throws IllegalStateException and leaves the arguments untouched. A test should check three things: the reload uses the new id, a call before onCreateView only stores it, and all-appointments mode is rejected.

@@ -4,7 +4,8 @@
  * AppointmentsListAdapter shows it with a data view that matches the mode. The list is reloaded in
  * onStart and on each successful AppointmentUpdatedEvent, which arrives only between onResume and
  * onPause. Tapping a row of item type 0 opens AppointmentDetailsActivity for that row's
- * appointment.
+ * appointment. A doctor-mode list can be pointed at another doctor with setDoctorId, which reloads
+ * the rows at once when the view exists.
  */
 package com.zallavia.android.base.client.fragments;
 
@@ -59,6 +60,23 @@
         args.putString(ARG_DOCTOR_ID, doctorId);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Switches a doctor-mode list to another doctor's appointments without recreating the
+     * fragment. The data view is chosen in onCreateView, so a list created for all appointments
+     * cannot be switched and throws IllegalStateException.
+     */
+    public void setDoctorId(String doctorId) {
+        Bundle bundle = getArguments();
+        if (bundle.getInt(ARG_APPOINTMENTS_TYPE, APPOINTMENTS_ACTIVITY) != DOCTOR_ACTIVITY) {
+            throw new IllegalStateException("not a doctor appointments list");
+        }
+        bundle.putString(ARG_DOCTOR_ID, doctorId);
+        // Without a view the new id is read later by onCreateView.
+        if (isAdded() && getView() != null) {
+            refreshViews();
+        }
     }
 
     @Override
